The timeline can snap single times to the grid, but there is no way to quantize clips that are already placed. A user who has dragged a few clips slightly off the grid must move and resize each one by hand, even though the selection already supports bulk align and resize. Selected clips should snap their starts, and optionally their ends, to the grid of the current snap mode. A strength between 0 and 1 should allow partial quantizing. Snapping must also stop producing nonsense while the chosen grid step is still unset or zero.

The manager already has everything needed to read a clip's position and change it. Bulk edits loop over `tracks` and call `moveClipStart` with an offset, as `alignStarts` and `shiftAllBy` do, or `resizeClip` with a new length, as `split` and `applyMaxSpan` do. `snapToGrid` turns a single time into a grid time according to `snapMode`. Nothing ties the two together, so there is no way to push the current selection onto the grid. That is the gap I want to close. The new operations belong next to `alignStarts` and `alignEnds`, because they are the same kind of selection-wide edit.

Before building on `snapToGrid`, I have to check how it behaves when the grid step is missing. Modes 2 and 3 divide by `gridStep` or `gridStepB`, and both fields start at the -1.0 "not set yet" sentinel. With gridStep at -1 and time 2.3, case 2 computes (2.3 + -0.5) / -1 = -1.8. That truncates to -1, and multiplying by -1 gives 1.0. The time jumps back by more than a unit for no reason. With a step of 0.0 the division yields Infinity, the int cast saturates, and multiplying by 0.0 returns 0.0, so every positive time collapses to the origin. A quantize command built on this would scatter clips whenever the grid has not been configured. So modes 2 and 3 must return the time unchanged while their step is not positive, just as unknown modes already do through `default`. Case 1 has no step to check and stays as it is. The method's javadoc and the comment on `snapMode` need to say this.

Quantizing also needs the step size itself, apart from the snapped time. The step decides what to do with a clip that would shrink to nothing, and it tells callers whether quantizing can do anything at all. I want one place that maps `snapMode` to that step: 1.0 for whole units, `gridStep` or `gridStepB` for modes 2 and 3 when positive, and 0.0 otherwise. I also want a small boolean wrapper that the quantize methods and the UI can test. This mirrors the switch in `snapToGrid`, so the two definitions stay easy to compare. I put them beside the grid-step getters, since callers such as `ClipLaneController` already read grid values through getters there.

For starts, the operation is simple. For each selected clip, the offset is the snapped start minus the current start, scaled by the strength, and it goes to `moveClipStart`. `alignStarts` already treats that method's second argument as an offset and skips zero offsets, and I follow that. Moving the start this way keeps the length, which is what quantizing starts should do. Take gridStep 0.25 in mode 2 and a clip from 1.1 to 1.9. snapToGrid(1.1) is 1.0, so the offset is -0.1 and the clip becomes 1.0 to 1.8. At strength 0.5 the offset is -0.05 and the clip lands at 1.05 to 1.85.

For ends, I keep the start and change the length through `resizeClip`. `split` shows that it takes a length measured from the start. The new end is the current end moved toward snapToGrid(end) by the strength, and the length is that end minus the start. Continuing the example at full strength, the clip 1.0 to 1.8 has an end that snaps to (1.8 + 0.125) / 0.25 = 7.7, which truncates to 7, giving 1.75. The new length is 0.75 and the clip ends on the grid. At strength 0.5, starting from 1.05 to 1.85, the end snaps to 1.75. The new end is 1.85 - 0.05 = 1.80, so the length becomes 0.75 again.

The awkward case is a short clip whose snapped end falls on or before its start. For example, a clip from 1.0 to 1.1 with a 0.25 step snaps its end to 1.0. Resizing it to zero or a negative length would be destructive, and `resizeClip` probably does not expect that. In that case the clip gets exactly one step of length instead. That is why the end method needs the step value and not only `snapToGrid`.

I also want one call that does both. It quantizes starts first and ends second, because moving a start carries the end along, and the end has to be snapped from where it ends up. This relies on `moveClipStart` updating the clip's start and end times right away. The `alignEnds` comment suggests it shifts the whole clip. I still have to check that the times are updated synchronously and not through a deferred UI message. The combined call returns the sum of moves and resizes, which is enough for a caller to know whether anything changed.

Strength is clamped to the 0..1 range, with NaN and anything at or below zero treated as "do nothing". Values above 1 would overshoot the grid line, which nobody wants. A NaN offset passed to `moveClipStart` would corrupt the clip. The clamping sits in a private helper, because both public methods share it and it is not part of the manager's public vocabulary.

I considered folding the step-size logic straight into `snapToGrid` and deriving everything from it. But `snapToGrid` is public and used elsewhere, probably by the lane controller while dragging. Its results for valid steps must not change. Negative times still truncate toward zero in modes 1 to 3, and I leave that alone, because clip times are probably never negative and changing the rounding would alter dragging behaviour. I also considered snapping against the snapshot in `selectedTracks`, as `shiftSelection` does. But quantizing is an edit of the live selection, like every other bulk resize here, so it walks `tracks`.

The methods return 0 early when snapping is off (mode 0), when the step is unset, or when the strength is zero. Each of them reads `tracks.size` once, the same way the other bulk loops do. Neither changes the selection or the edit mode, unlike `split` and `shiftSelection`, because no new entries are created. Clips whose offset or length already matches are counted as untouched and never reach the lane controller, which avoids needless redraws.

Caller-visible changes: `snapToGrid` now returns its input in modes 2 and 3 while the relevant step is not positive, where it used to return a distorted value. The other additions are new methods. Every existing call in the app keeps compiling and behaves as before whenever the grid steps are set. `reset` still leaves the grid steps and `snapMode` alone, so its comment stays true.

A test should pin down several things. `snapToGrid` with gridStep at -1.0 and at 0.0 returns the time unchanged, and with gridStep 0.25 it still maps 1.1 to 1.0. The step helper reports 1.0, the grid steps, or 0.0 for each mode, including mode 3 with `gridStepB` at its sentinel, which the arranger test already sets up. Quantizing a selection of known clips at strengths 1.0 and 0.5 gives the positions worked out above. A clip shorter than half a step ends up exactly one step long. With mode 0 nothing is moved and the count is 0.

@@ -41,6 +41,7 @@
 	public static double pixelsPerUnit = -1.0;	
 	
 	// 0 = no snapping, 1 = whole units, 2 = gridStep, 3 = gridStepB
+	// Modes 2 and 3 leave times unchanged while their step is not positive, such as the -1 sentinel.
 	public static int snapMode = 2;
 	public static boolean enabled = true;
 	
@@ -93,6 +94,29 @@
 
     public static double getGridStepB() {
     	return gridStepB;
+    }
+
+    /**
+     * Returns the step that snapToGrid rounds to under the current snapMode: 1.0 for whole units,
+     * gridStep or gridStepB for modes 2 and 3, and 0.0 when snapping is off, the mode is unknown
+     * or the chosen step is still the -1 sentinel or otherwise not positive.
+     */
+    public static double getSnapStep() {
+    	switch (snapMode) {
+    	case 1:
+    		return 1.0;
+    	case 2:
+    		return (gridStep > 0.0 ? gridStep : 0.0);
+    	case 3:
+    		return (gridStepB > 0.0 ? gridStepB : 0.0);
+    	default:
+    		return 0.0;
+    	}
+    }
+
+    // True when the current snapMode has a usable step, so quantizing can move anything
+    public static boolean canSnap() {
+    	return getSnapStep() > 0.0;
     }
 
     /**
@@ -316,7 +340,8 @@
 	}
 
 	/**
-	 * Unknown modes fall through to default and return time unchanged.
+	 * Unknown modes fall through to default and return time unchanged, as do modes 2 and 3 while
+	 * their step is not positive, such as the -1 sentinel.
 	 */
 	public static double snapToGrid(double time) {
 		switch (snapMode) {					
@@ -332,9 +357,13 @@
 		case 2:
 			// For example, gridStep 0.25 and time 1.1 give (1.1 + 0.125) / 0.25 = 4.9, which
 			// truncates to 4 and returns 1.0.
+			if (gridStep <= 0.0)
+				return time;
 			return (int)((time + (gridStep * 0.5)) / gridStep) * gridStep; 			
 
 		case 3:			
+			if (gridStepB <= 0.0)
+				return time;
 			return (int)((time + (gridStepB * 0.5)) / gridStepB) * gridStepB; 			
 		}	
 	}
@@ -476,6 +505,88 @@
 				clipLane.moveClipStart(clip, (maxEnd - clip.end.time));
 		}
 	}
+
+	/**
+	 * Moves every selected clip toward the snap grid of the current snapMode, keeping its length.
+	 * strength is clamped to 0..1: 1.0 lands exactly on the grid and 0.5 goes half way. Returns
+	 * how many clips were moved; nothing moves while snapping is off or the step is not set.
+	 */
+	public static int quantizeStarts(double strength) {
+		final double amount = clampStrength(strength);
+		if (!canSnap() || amount == 0.0)
+			return 0;
+		int moved = 0;
+		ClipLaneController clipLane;
+		ClipView clip;
+		TrackEntry trackEntry;
+		double offset;
+		final TrackEntry[] array = (TrackEntry[])tracks.items;
+		for (int i = 0, j = tracks.size; i < j; ++i) {
+			trackEntry = array[i];
+			clipLane = trackEntry.clipLane;
+			clip = trackEntry.clip;
+			// For example, gridStep 0.25 and a start of 1.1 give offset -0.1 at full strength.
+			offset = (snapToGrid(clip.start.time) - clip.start.time) * amount;
+			if (offset != 0.0) {
+				clipLane.moveClipStart(clip, offset);
+				++moved;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Resizes every selected clip so that its end moves toward the snap grid, keeping its start.
+	 * A clip whose snapped end would fall on or before its start becomes one step long instead.
+	 * Returns how many clips were resized.
+	 */
+	public static int quantizeEnds(double strength) {
+		final double step = getSnapStep();
+		final double amount = clampStrength(strength);
+		if (step <= 0.0 || amount == 0.0)
+			return 0;
+		int resized = 0;
+		ClipLaneController clipLane;
+		ClipView clip;
+		TrackEntry trackEntry;
+		double start;
+		double end;
+		double length;
+		final TrackEntry[] array = (TrackEntry[])tracks.items;
+		for (int i = 0, j = tracks.size; i < j; ++i) {
+			trackEntry = array[i];
+			clipLane = trackEntry.clipLane;
+			clip = trackEntry.clip;
+			start = clip.start.time;
+			end = clip.end.time;
+			// For example, a clip from 1.0 to 1.8 with gridStep 0.25 gets length 0.75.
+			length = (end + (snapToGrid(end) - end) * amount) - start;
+			if (length <= 0.0)
+				length = step;
+			if (length != (end - start)) {
+				clipLane.resizeClip(clip, length);
+				++resized;
+			}
+		}
+		return resized;
+	}
+
+	/**
+	 * Quantizes starts first, then ends, so each end is snapped from where its moved clip lies.
+	 * Returns the number of moves and resizes made.
+	 */
+	public static int quantizeSelection(double strength) {
+		int changes = quantizeStarts(strength);
+		changes += quantizeEnds(strength);
+		return changes;
+	}
+
+	// Clamps to 0..1; NaN and values at or below zero give 0.0
+	private static double clampStrength(double strength) {
+		if (!(strength > 0.0))
+			return 0.0;
+		return (strength > 1.0 ? 1.0 : strength);
+	}
 	
 	/**
 	 * Returns Double.MAX_VALUE when nothing is selected.
